Client connections always leave from a local port that the system picks, even when a local host has been chosen. Sites whose firewalls filter outbound traffic by source port therefore cannot write a narrow rule for the ORB. Let users set the system property `orb.client.localPortRange` to `low-high` or a single port, with or without a chosen local host. A busy port should give way to the next one in the range, and the connect should fail once none is left. An unusable value should be logged and ignored. Without the property, nothing changes.

When connect() makes a client socket, it has two forms to choose from. If localInetAddress is null it calls createSocket(remoteHostName, remotePort), which says nothing about the local side. Otherwise it passes a remote and a local InetSocketAddress, and the local one is built with a literal port 0. In both cases the system chooses the source port. A user can influence which address traffic leaves from, but has no say at all over the port.

That matters when a packet filter matches on source ports, because the rule then has to admit whatever the system might choose. The mechanism for something better is nearly in place: the two-address form of createSocket already carries a local port, and connect() simply never puts anything but 0 there. So the work is mostly about obtaining a range, feeding it into that argument, and deciding what happens when a port is taken.

For the setting itself, the per-ORB route would be a new accessor beside getConnectTimeout() on the ORB object the client constructor receives. That is the tidier home in the long run, but it widens an interface other code implements, so I prefer a system property read here. The constructor reads it right after the connect timeout, once for each client connection. The cost is that every ORB in the same process shares one range, which suits a firewall rule that is normally written per host anyway.

The accepted forms are `low-high` and a lone port, with blanks tolerated around the numbers. Valid bounds run from 1 to 65535 with low not above high. Port 0 is refused on purpose, since it is the value that means the system picks. I keep both bounds at 0 as the unset state, so no separate flag is needed, and both are assigned only after the whole value has been checked, so a half-read range can never take effect.

A bad value should not stop the ORB from connecting, but it should not vanish either, because someone who sets a port range is relying on it. I therefore log it regardless of whether tracing is on and continue with system-picked ports. A security manager that forbids reading the property is a different matter: such a client connects today without ever touching the property, so I treat the refusal as unset and only trace it. Letting that exception escape from the constructor would break clients that never asked for this feature.

In connect(), a local variable bindPort starts at the low bound. The one-argument-pair form createSocket(remoteHostName, remotePort) is now used only when there is neither a local address nor a range. If there is a range but no local address, I still build the local InetSocketAddress from localInetAddress; the standard constructor takes a null InetAddress to mean the wildcard address, so the socket is pinned to a port and the system still selects the interface. If there is an address but no range, bindPort is 0 and the arguments equal the present ones.

A busy port shows up as a BindException. The comment in the catch block says bind failures are not among those worth a retry, and that is right as long as the port is 0, because repeating the same request gains little. With a range, the next attempt is a different request. So before that classification I check for a BindException with bindPort still below localPortHigh, advance by one and continue the loop. With no range both values are 0, the comparison 0 < 0 is false, and the failure goes down the same path as today.

I considered folding this into the existing retry by letting BindException count as retryable. That path goes ahead only when closedSomeConnection is true and loopCount has not reached MAX_SOCKET_RETRIES, so skipping a busy port would close somebody's connection and use up a small allowance. Neither is justified by a neighbouring port being in use. The port walk therefore leaves loopCount alone, and it is bounded by the range itself. The comment that promises at most 6 connect attempts has to say that these moves are not counted.

Take `40000-40002` with no local host chosen and port 40000 already in use. Under the present lines the property means nothing: the two-argument call runs and the source port could be any number. Under the new lines the first attempt binds to the wildcard address and 40000, gets a BindException, moves on, and the second attempt leaves from 40001. If all three are busy, the failure on 40002 finds 40002 < 40002 false and is handled as an ordinary bind failure. A value of `40002-40000` fails the bounds check, is logged, and leaves both bounds at 0.

Some less obvious cases follow from this. A local address that does not belong to the machine makes every port fail to bind, so a wide range is walked to its end before the error surfaces; the outcome is still a bind failure, only later. After an ordinary retry bindPort keeps its position instead of returning to the low bound, which is acceptable because the ports below it were busy moments ago. A range should also be sized generously, since a recently closed port can stay unavailable for a while.

Much depends on the transport honouring the local address. DefaultTransportConnection overrides the two-address createSocket and connects with the configured timeout, so it probably binds first, but I still have to check that, and also that it closes the socket when the bind fails, since a walk could otherwise leave several open. The comment in connect() already says that this method decides whether the bind is honoured, and that remains the rule for ports too. The comment about a stored null address also needs a qualification, because null no longer implies there is no local bind.

A test should use a small subclass whose createSocket records its arguments and throws BindException for chosen ports. It should pin down that no property yields exactly today's calls, that a busy first port leads to the second, that an exhausted range fails without a further attempt, and that a single port works. Malformed, reversed and out-of-range values should all fall back to system-picked ports. One more case should combine a chosen local host with a range and confirm that both reach the local address.

@@ -53,6 +53,12 @@
 	private String localHost = null; // from socket
 	private InetAddress localInetAddress = null; // from ORB
 	private int connectTimeout = 0;
+
+	// System property with the local ports for client connections: "low-high" or a single port.
+	private static final String LOCAL_PORT_RANGE_PROPERTY = "orb.client.localPortRange";
+	// Bounds of that range, both inclusive. Both are 0 when the system picks the local port.
+	private int localPortLow = 0;
+	private int localPortHigh = 0;
 
 	/**
 	 * Creates a TransportConnection for the server to handle an incoming client connection.
@@ -141,6 +147,7 @@
 		    ORBRas.orbTrcLogger.exit(4100L, this, "<init> (client-side):257", "localHost="+localInetAddress);
 
 		connectTimeout = inOrbForTransports.getConnectTimeout();
+		readLocalPortRange();
 	}
 
 	/**
@@ -172,7 +179,8 @@
 					}
 				}
 				// Without a resolved address the defaults fill localHost and localHostName, and
-				// null is stored, so connect() creates sockets without a local bind.
+				// null is stored, so connect() creates sockets without a local bind, unless a
+				// local port range is set.
 				if (localInetAddress == null) {
 					localHost = DEFAULT_LOCAL_HOST;
 					localHostName = DEFAULT_LOCAL_HOST_NAME;
@@ -190,6 +198,44 @@
 	}
 	
 	/**
+	 * Reads the range of local ports that client connections may use. Without a usable value
+	 * both bounds stay 0 and the system picks the local port.
+	 */
+	private void readLocalPortRange()
+	{
+		String range = null;
+		try
+		{
+			range = System.getProperty(LOCAL_PORT_RANGE_PROPERTY);
+		}
+		catch (SecurityException ex)
+		{
+			// A property that may not be read counts as not set.
+			if (ORBRas.isTrcLogging)
+				ORBRas.orbTrcLogger.trace(8208L, this, "readLocalPortRange", ex.toString());
+		}
+		if (range == null || range.trim().length() == 0)
+			return;
+
+		try
+		{
+			int dash = range.indexOf('-');
+			int low = Integer.parseInt((dash == -1 ? range : range.substring(0, dash)).trim());
+			int high = (dash == -1) ? low : Integer.parseInt(range.substring(dash + 1).trim());
+			if (low < 1 || high > 65535 || low > high)
+				throw new IllegalArgumentException(LOCAL_PORT_RANGE_PROPERTY + "=" + range);
+			localPortLow = low;
+			localPortHigh = high;
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// Also covers NumberFormatException. Always logged, because the user asked for a
+			// range that will not be applied.
+			ORBRas.orbTrcLogger.exception(4104L, this, "readLocalPortRange", ex);
+		}
+	}
+
+	/**
 	 * Gets the streams that will be used for this specific connection.
 	 * Throws TRANSIENT if the streams cannot be obtained.
 	 */
@@ -220,17 +266,20 @@
 		boolean shouldTryAgainOnException;
 		boolean closedSomeConnection;
 		int loopCount = 0;
+		// Stays 0 when no local port range is set.
+		int bindPort = localPortLow;
 		do
 			try
 			{
-				// With a resolved local address the socket binds to it with port 0, so the system
-				// picks the local port; createSocket(InetSocketAddress, InetSocketAddress) decides
+				// With a resolved local address or a local port range the socket is bound locally.
+				// Port 0 lets the system pick the local port, and a null address stands for the
+				// wildcard address; createSocket(InetSocketAddress, InetSocketAddress) decides
 				// whether the bind is honoured.
-				if (localInetAddress == null)
+				if (localInetAddress == null && bindPort == 0)
 					socket = createSocket(remoteHostName, remotePort);
 				else
 					socket = createSocket(new InetSocketAddress(remoteHostName, remotePort), 
-						new InetSocketAddress(localInetAddress, 0));
+						new InetSocketAddress(localInetAddress, bindPort));
 				if (ORBRas.isTrcLogging)
 				    ORBRas.orbTrcLogger.trace(4112L, this, "connect:361", "new socket "+socket);
 
@@ -262,6 +311,16 @@
 			}
 			catch(Exception ex)
 			{
+				// A busy port in the local port range gives way to the next one. Without a range
+				// both values are 0, so a bind failure is handled below.
+				if (ex instanceof BindException && bindPort < localPortHigh)
+				{
+					if (ORBRas.isTrcLogging)
+						ORBRas.orbTrcLogger.trace(8208L, this, "connect", "local port " + bindPort + ": " + ex.toString());
+					bindPort++;
+					continue;
+				}
+
 				// Only a SocketException other than a bind, refused-connect or no-route failure
 				// counts as worth a retry.
 				shouldTryAgainOnException = (
@@ -282,7 +341,8 @@
 				else
 					closedSomeConnection = false;
 				// A retry happens only when cleanUp() closed some connection. loopCount counts
-				// retries, so with MAX_SOCKET_RETRIES at 5 there are at most 6 connect attempts.
+				// retries, so with MAX_SOCKET_RETRIES at 5 there are at most 6 connect attempts,
+				// not counting moves to another port of the local port range.
 				if (closedSomeConnection == true && loopCount != MAX_SOCKET_RETRIES)
 					loopCount++;
 				else
